The trip list shows distances of a kilometre or more as whole kilometres only, so a 1.9 km trip reads as "1千米", the same as a 1.0 km trip. Short city trips become hard to tell apart. The list should be able to show kilometre distances with one decimal place when the screen asks for it, while keeping today's whole-kilometre display as the default. Callers turn this on through setShowMileageDecimal.

In getChildView the distance string from TravelInfo is parsed as whole metres. Anything from 1000 up is shown as num/1000 followed by 千米, and anything below as the raw metre count followed by 米. Because the division is integer division, everything between 1000 and 1999 metres collapses to "1千米", and likewise for each later kilometre. For the short trips that fill a daily travel log, that drops most of the information the row could carry. The comment above the block already points out that 1999 shows 1千米.

I want a switch on the adapter rather than a changed default. Some screens may rely on the compact whole-kilometre text, and the row layout may have been sized for it. So the adapter keeps a boolean that defaults to false, and a public setter turns it on. The setter calls notifyDataSetChanged only when the value actually changes, the same way addData and refreshDate notify after changing what the rows show. Rows that are already bound then rebind with the new format, and calling the setter repeatedly with the same value does nothing.

For the decimal I stay with integer arithmetic: whole kilometres, a dot, then (num%1000)/100. I could use String.format("%.1f") instead, but that rounds, and under some default locales it writes a comma as the decimal separator. It would also be inconsistent with the truncation the row already does. With truncation the decimal form never shows more distance than the trip's actual metre count. Here is how one value reads under each setting. For 1999 metres, the current code and the default setting give "1千米", and with the option on the row gives "1.9千米". For 1050 metres the option gives "1.0千米", because the tenths digit is (50)/100 = 0. Exactly 1000 gives "1.0千米".

The metre branch does not change: 999 still shows "999米" with the option on or off. The NumberFormatException for a null or non-numeric mileage still happens at the same point, because the parse line is untouched. The click listener, time formatting and group rows are not affected. The comment above the distance block has to be rewritten, since "1999 shows 1千米" is now only true under the default. The new comment states the truncation rule for both modes.

A test should fix these cases. The default still gives "1千米" for 1999 and "999米" for 999. With the option on, 1999 gives "1.9千米", 1000 and 1050 give "1.0千米", and 12345 gives "12.3千米". Turning the option on and then setting the same value again should not trigger a second data-set notification.

@@ -45,6 +45,22 @@
 	public TravelTrackExpandableListAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<DayGroupInfo>();
+	}
+	
+	/**
+	 * 千米距离是否显示一位小数，默认只显示整数千米
+	 */
+	private boolean mShowMileageDecimal = false;
+	
+	/**
+	 * 设置千米距离是否保留一位小数
+	 * @param showDecimal
+	 */
+	public void setShowMileageDecimal(boolean showDecimal) {
+		if (mShowMileageDecimal != showDecimal) {
+			mShowMileageDecimal = showDecimal;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -120,11 +136,16 @@
 		holder.childMaximumSpeed.setText(travelInfo.getMaximumSpeed()+"km/h");
 		
 		// Distance is parsed as whole metres, and a null or non-numeric value throws
-		// NumberFormatException here. Integer division truncates, so 1999 shows 1千米 and 999 shows
-		// 999米.
+		// NumberFormatException here. Kilometre values are truncated, never rounded: by default
+		// 1999 shows 1千米, and with the decimal option set it shows 1.9千米. Below 1000, 999 shows
+		// 999米 either way.
 		int num=Integer.parseInt(travelInfo.getActualMileage());
 		if (num>=1000) {
-			holder.childActualMileageTv.setText((num/1000)+"千米");
+			if (mShowMileageDecimal) {
+				holder.childActualMileageTv.setText((num/1000)+"."+((num%1000)/100)+"千米");
+			} else {
+				holder.childActualMileageTv.setText((num/1000)+"千米");
+			}
 		}else {
 			holder.childActualMileageTv.setText((num)+"米");
 		}
